The logic in TokenAuthenticator that decides how to react to a refused request is hard to follow. The same retry limit and refresh-route checks are spelled out repeatedly, one branch appears twice, and another can never run because an earlier one always catches its case. Two differently named checks test for the same status code. Please simplify the class so that each condition is stated once and each outcome is easy to find. Behaviour must stay exactly as it is: the same retries, logout broadcasts, fetchAll calls and results for every response.

authenticate currently nests one if/else chain inside another, and almost every branch recomputes the same facts. The test `getRetryCount(response) <= 3 && (!isRefreshRoute(route.toString()) && !isRefreshRoute(response))` is written out twice, its opposite `getRetryCount(response) > 3` appears once more, and the two isRefreshRoute checks recur through the remaining branches. To learn what happens to a given response, a reader has to carry all of these conditions down the chain.

The repetition has already produced dead code. Two consecutive branches both test `isRefreshRoute(response) && tokenExpired(response)` and both only send the logout broadcast, so the second can never run. The branch after them tests `isRefreshRoute(response) && isUnAuthorized(response)`. isUnAuthorized compares the code with HTTP_UNAUTHORIZED, exactly as tokenExpired does, so that branch is unreachable too.

That last dead branch is the misleading one, because it calls fetchAll after the broadcast. Someone reading it would conclude that a 401 from the refresh endpoint triggers a fetchAll, and it does not. I do not want to bring that call to life here, since it would change behaviour and perhaps start work on a path that has none today. The honest simplification keeps what actually runs, which is the broadcast followed by null.

The approach I choose is to compute the three facts once at the top: whether retries are left, whether the route is the refresh route, and whether the response belongs to it. From these I derive canRenew, and the rest becomes a flat series of early returns. A `when` over all the combinations would also work, but several outcomes perform two steps, and one rule only holds after an earlier one has been ruled out, so early returns in order read more naturally.

The order of the checks matters. A 401 that may be renewed comes first. The outer `else if` comes next: it is skipped when the response is a server error, unless both the route and the response match the refresh route. Turned around, that is an early `return null` for a server error where they do not both match. It has to precede the networkResponse check, because a 500 whose network response was a 401 is not renewed today.

After those checks, every remaining path in the old chain begins with sendLogoutBroadcast, so it can be called once. If no retries are left, fetchAll follows and the result is null. Otherwise the result is null for a 401 or a server error, and a renewal for anything else. The final else already sends the broadcast and then still renews. That looks odd, but I keep it, because changing it is a separate decision.

The shortened test `tokenExpired(response) || isServerError(response)` no longer mentions the refresh route, so I have to be sure that this is safe. With retries left, a 401 outside the refresh route has already returned through canRenew, so any 401 that gets this far involves the refresh route. A server error that gets this far has both the route and the response matching. The old branches give null in exactly these cases, and I state the reason in a comment so that nobody has to derive it again.

Take a 401 from the refresh endpoint with a null route and no earlier responses. Today the first condition fails because isRefreshRoute(response) is true, the outer else-if is entered because 401 is not a server error, and the chain stops at the first `isRefreshRoute(response) && tokenExpired(response)` branch: one broadcast, no fetchAll, null. In the new form canRenew is false, the server-error return does not apply, the broadcast goes out, retries are left, and the 401 check returns null. The outcome is identical.

Now take a 401 from an ordinary endpoint with four earlier responses. Today `4 <= 3` is false, so neither renewal condition holds, and the `> 3` branch sends the broadcast, runs fetchAll under the mutex and falls through to null. In the new form retriesLeft is false, which makes canRenew false, so the same broadcast, fetchAll and null follow in the same order. With three earlier responses, both forms renew the token instead.

Some helpers repeat themselves in the same way, so they belong to this work. isRefreshRoute(response) compares two strings with REFRESH_ROUTE by hand although the String overload does precisely that, so it can delegate. A missing networkResponse still yields the string "null", which does not match. Once isUnAuthorized has no purpose beyond duplicating tokenExpired, only tokenExpired needs to remain. The limit of 3 gets a name, because it is the one number on which the decision depends.

getRetryCount walks the priorResponse chain with a mutable counter and a mutable cursor. generateSequence from the standard library expresses the same walk: it starts at response.priorResponse, follows priorResponse until it is null, and counts the elements. A null seed gives an empty sequence, so a first response still counts 0, and a chain with two earlier responses still gives 2.

In renewToken, newToken is unwrapped twice in a row, once to save the tokens and once to build the request. A single let can do both, provided that saveTokens still runs before signInWithAuthToken. When newToken is null, nothing is saved and the result is null, as today. I also move the blocking fetchAll call into a small helper, so that the locking detail stays out of authenticate. The helper takes the same mutex, so fetchAll still cannot overlap a refresh.

Callers should notice nothing. ServiceFactory constructs TokenAuthenticator, and an existing test asserts that authenticate returns null for a refused response with a null route. The constructor and the signature of authenticate are not involved, and everything I add or drop is private. The one small difference is that the facts are computed up front even when the first condition would have stopped early, and they only read properties of the route and the response.

Tests for this should pin the outcomes and not the structure. The useful cases are a 401 with three and with four earlier responses, a 401 from the refresh endpoint with a check that fetchAll is not called, a 500 whose network response is a 401, and a 403, which sends the broadcast and still attempts a renewal. Each should check the returned request, the broadcast and the fetchAll call together, since a slip in the ordering would show up in one of those three.

@@ -46,16 +46,13 @@
     val BASE_URL = System.getProperty("backend.url") ?: "https://backend.example"
     val REFRESH_ROUTE = "$BASE_URL/auth/refresh"
 
+    // A response with more earlier responses than this no longer gets a token renewal
+    private val MAX_RETRY_COUNT = 3
+
     // Number of earlier responses in the retry chain, not counting this one
     private fun getRetryCount(response: Response): Int {
         // For example, a response with two responses behind it in the chain gives 2.
-        var result = 0
-        var currentResponse: Response? = response.priorResponse
-        while (currentResponse != null) {
-            result++
-            currentResponse = currentResponse.priorResponse
-        }
-        return result
+        return generateSequence(response.priorResponse) { it.priorResponse }.count()
     }
 
 
@@ -65,23 +62,21 @@
     }
 
     private fun isRefreshRoute(response: Response): Boolean {
-        // When networkResponse is null the right side becomes the string "null", which is not
+        // When networkResponse is null the second call receives the string "null", which is not
         // equal to REFRESH_ROUTE.
-        return response.request.url.toString() == REFRESH_ROUTE || response.networkResponse?.request?.url.toString() == REFRESH_ROUTE
+        return isRefreshRoute(response.request.url.toString()) ||
+                isRefreshRoute(response.networkResponse?.request?.url.toString())
     }
 
     private fun isServerError(response: Response): Boolean {
         return response.code == HttpURLConnection.HTTP_INTERNAL_ERROR
     }
     /**
-     * authenticate passes route.toString() here, which is "null" when OkHttp gives no route.
+     * authenticate passes route.toString() here, which is "null" when OkHttp gives no route. The
+     * overload for a response passes its request URLs.
      */
     private fun isRefreshRoute(url: String): Boolean {
         return url == REFRESH_ROUTE
-    }
-
-    private fun isUnAuthorized(response: Response): Boolean {
-        return response.code == HttpURLConnection.HTTP_UNAUTHORIZED
     }
 
     /**
@@ -94,10 +89,8 @@
                 .getTokensFromSharedPrefs()?.refreshToken?.let { refreshToken ->
                     refreshTokenUseCase.get().invoke("Bearer $refreshToken")
                 }
-            newToken?.let {
-                triplySharedPreferences.get().saveTokens(it)
-            }
             newToken?.let { tokens ->
+                triplySharedPreferences.get().saveTokens(tokens)
                 signInWithAuthToken(response.request, tokens.accessToken)
             }
         }
@@ -107,6 +100,15 @@
         val intent = Intent(context.get(), LogoutBroadCastReceiver::class.java)
         intent.putExtra("isLogout", true)
         context.get().sendBroadcast(intent)
+    }
+
+    // Takes the same mutex as renewToken, so fetchAll never overlaps a refresh
+    private fun fetchAllWithLock() {
+        runBlocking {
+            mutex.withLock {
+                tripitacaDataStoreRepository.get().fetchAll()
+            }
+        }
     }
 
     private fun signInWithAuthToken(request: Request, token: String?): Request {
@@ -123,68 +125,40 @@
         response.code == HttpURLConnection.HTTP_UNAUTHORIZED
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Counts up to 3 still refresh, so a chain with 3 earlier responses gets one more try, and
-        // a fourth goes to the later branches.
-        if (tokenExpired(response) && getRetryCount(response) <= 3 && (!isRefreshRoute(
-                route.toString()
-            ) && !isRefreshRoute(response))
-        ) {
+        // Null makes OkHttp hand the current response back to the caller without retrying.
+        // A chain with MAX_RETRY_COUNT earlier responses still gets one more try.
+        val retriesLeft = getRetryCount(response) <= MAX_RETRY_COUNT
+        val routeIsRefresh = isRefreshRoute(route.toString())
+        val responseIsRefresh = isRefreshRoute(response)
+        val canRenew = retriesLeft && !routeIsRefresh && !responseIsRefresh
+
+        if (canRenew && tokenExpired(response)) {
             //Normal Route Refresh
             return renewToken(response)
-        } else if (!isServerError(response) || isRefreshRoute(route.toString()) && isRefreshRoute(
-                response
-            )
-        ) {
-            // Checks the network response's code, which can differ from the code of the response
-            // OkHttp passed in.
-            if (response.networkResponse?.let { tokenExpired(it) } == true && getRetryCount(response) <= 3 && (!isRefreshRoute(
-                    route.toString()
-                )
-                        && !isRefreshRoute(response))
-            ) {
-                //Normal Route Refresh
-                return renewToken(response)
-
-            } else if (getRetryCount(response) > 3) {
-                // After the logout broadcast, fetchAll runs under the same mutex, and the method
-                // falls through to return null.
-                sendLogoutBroadcast()
-                runBlocking {
-                    mutex.withLock {
-                        tripitacaDataStoreRepository.get().fetchAll()
-                    }
-                }
-            } else if (isRefreshRoute(
-                    route.toString()
-                ) && tokenExpired(response)
-            ) {
-                sendLogoutBroadcast()
-            } else if (isRefreshRoute(
-                    route.toString()
-                ) && isServerError(response)
-            ) {
-                sendLogoutBroadcast()
-            } else if (isRefreshRoute(response) && tokenExpired(response)) {
-                sendLogoutBroadcast()
-            } else if (isRefreshRoute(response) && tokenExpired(response)) {
-                sendLogoutBroadcast()
-            } else if (isRefreshRoute(response) && isUnAuthorized(response)) {
-                sendLogoutBroadcast()
-                runBlocking {
-                    mutex.withLock {
-                        tripitacaDataStoreRepository.get().fetchAll()
-                    }
-                }
-            } else {
-                // The broadcast is sent, yet a token renewal is still tried and its request
-                // returned.
-                sendLogoutBroadcast()
-                return renewToken(response)
-
-            }
+        }
+        // Server errors are only handled when route and response both match the refresh route.
+        if (isServerError(response) && !(routeIsRefresh && responseIsRefresh)) {
+            return null
+        }
+        // Checks the network response's code, which can differ from the code of the response
+        // OkHttp passed in.
+        if (canRenew && response.networkResponse?.let { tokenExpired(it) } == true) {
+            //Normal Route Refresh
+            return renewToken(response)
         }
 
-        // Null makes OkHttp hand the current response back to the caller without retrying.
-        return null
+        // Every path from here on logs out first.
+        sendLogoutBroadcast()
+        if (!retriesLeft) {
+            fetchAllWithLock()
+            return null
+        }
+        // With retries left, a 401 or server error only gets here when the refresh route is
+        // involved, so another renewal is not tried.
+        if (tokenExpired(response) || isServerError(response)) {
+            return null
+        }
+        // For any other code a token renewal is still tried and its request returned.
+        return renewToken(response)
     }
 }
